When a photo is prepared for upload, only its shorter side is held to the upload maximum, so a panorama can still come out with a very long side, and callers have no way to prevent that. Let callers optionally give a limit for the longer side when they convert an item or ask for its full-size URL, width or height. The aspect ratio should be kept up to whole-pixel rounding, and the URL must agree with the reported size. A limit that is not positive should be rejected. Callers who give no limit must get today's results, and the low-res URL stays unscaled.

The sizing logic sits in getAdjustedWidthAndHeight, and its own comment states the rule: it caps the shorter side at uploadMaxDimensions and keeps the aspect ratio. That works for ordinary photos, where the longer side is at most about twice the shorter one. Nothing bounds the longer side, though, so its length depends only on how elongated the picture is. The functions that callers use take a context and, in two cases, highResEnabled, so a caller that needs a bounded long side cannot ask for one.

Two inputs show the gap, both with uploadMaxDimensions at 2475. A portrait panorama of 3000x12000 reaches the else branch, where the ratio is 4.0, and the result is 2475x9900. A landscape strip of 9000x1200 takes the first branch, and because its height of 1200 is below 2475 it is returned unchanged as 9000x1200. So the long side can be large both when the photo was scaled and when it was not. Any new limit therefore has to apply to the outcome of every branch, not just to the ones that compute a ratio.

I want an optional maxLongSide parameter that defaults to null, where null means no limit. The existing when expression keeps its conditions and values, but its result goes into a local value, scaled, which then passes through a small private helper, limitLongSide. The helper returns the pair untouched if there is no limit or if the longer side already fits. Otherwise it sets the longer side to the limit and shrinks the other side in proportion.

With a limit of 4096, the 3000x12000 photo is still first brought to 2475x9900. The helper then sets the height to 4096 and the width to 2475 * 4096 / 9900, which is 1024. The 9000x1200 strip becomes 4096 wide, and its height is 1200 * 4096 / 9000, which truncates to 546. The 6000x3000 example from the comment goes from 4950x2475 to 4096x2048. A 3000x3000 square gives 2475x2475 with or without this limit, because 2475 is already below 4096.

I considered folding the limit into the when expression, but each branch would then need its own second comparison, and the rule for the shorter side would become harder to read. Changing the meaning of uploadMaxDimensions so that it bounds the longer side is worse: it would silently shrink every non-square photo above the maximum for people who have already chosen that preference. A separate step that runs afterwards leaves the preference alone. Since the second step only ever shrinks, the result also still respects the first cap.

The arithmetic in the helper deserves some care. The present code multiplies by a Double ratio and truncates with toInt. If I did the same here, a result that should be exactly 2048 could land a hair below it and truncate to 2047. Multiplying first as Long and then dividing gives the exact truncated quotient, and it also avoids Int overflow for large values. The direction of rounding stays the same as in the existing code, which is downwards.

Shrinking can also take the short side to zero, which the present scaling never does to a side that starts positive, because it sets that side to the maximum itself. A 20000x3 image limited to 4096 would have a height of 0 after truncation, so I keep the scaled side at 1 or more. Missing metadata gives 0x0, and its longer side of 0 fits any positive limit, so that pair passes through unchanged. If only the height is missing and the width is 9000, the limited size is 4096x1 instead of 4096x0, which I accept because the real shape is unknown anyway. A limit of zero or less makes no sense, so require rejects it with an IllegalArgumentException; only callers that pass a limit can run into that.

The limit has to travel through every function that reports the size. toRemotePhoto takes width and height for the RemotePhoto, takes them again for the RemotePhotoUrl, and builds the URL through urlFullSize. If even one of those calls missed the limit, the URL would request one size while the object claimed another. For that reason I make the parameter of the private getAdjustedWidthAndHeight mandatory, so that the compiler points out any call that forgets it. The low-res URL is the unscaled baseUrl, so the limit does not concern it, and I say so in the comment on toRemotePhoto.

Compatibility is mostly settled by the default value, since existing Kotlin calls compile as they are and receive null. A default alone does not help Java callers, however, because they would only find the longer signature. There may be some, so I put @JvmOverloads on the four public functions to keep the shorter signatures available. The parameter goes last in each of them, which leaves the positions of the existing arguments alone.

Tests should pin down the sizes above with the preference at 2475, both without a limit and with 4096, and in both orientations. They should check that the width and height of the RemotePhoto match those of its full-size RemotePhotoUrl when a limit is given. I would add a long side exactly equal to the limit, which must come back unchanged, then the 20000x3 case, missing metadata, and a limit of 0, which must throw. How urlString turns the two numbers into a URL still has to be checked, but it receives plain Int sizes as before, so I expect no change there.

@@ -1,6 +1,7 @@
 /*
  * Converts a Google Photos MediaItem into a RemotePhoto whose size fits the uploadMaxDimensions
- * preference. Width, height and urlFullSize each recompute the scaled pair through
+ * preference and, if the caller passes one, a limit for the longer side. Width, height and
+ * urlFullSize each recompute the scaled pair through
  * getAdjustedWidthAndHeight, so each of them reads Preferences again.
  */
 package com.bratevex.core.extension.bratevex
@@ -16,17 +17,23 @@
 
 /**
  * Scaled width and height are each computed twice here. The low-res URL is the unscaled baseUrl
- * and is set only when baseUrl is present.
+ * and is set only when baseUrl is present. A non-null maxLongSide also limits the longer side of
+ * the photo and of its full-size URL; it does not affect the low-res URL.
  */
-fun MediaItem.toRemotePhoto(context: Context, highResEnabled: Boolean): RemotePhoto {
+@JvmOverloads
+fun MediaItem.toRemotePhoto(
+    context: Context,
+    highResEnabled: Boolean,
+    maxLongSide: Int? = null
+): RemotePhoto {
     val photo = RemotePhoto(
         id,
-        width(context),
-        height(context),
+        width(context, maxLongSide),
+        height(context, maxLongSide),
         RemotePhotoUrl(
-            urlFullSize(context, highResEnabled),
-            width(context),
-            height(context)
+            urlFullSize(context, highResEnabled, maxLongSide),
+            width(context, maxLongSide),
+            height(context, maxLongSide)
         )
     )
     photo.date = creationTime()
@@ -43,8 +50,13 @@
     return photo
 }
 
-fun MediaItem.urlFullSize(context: Context, highResEnabled: Boolean): String {
-    val (newWidth, newHeight) = getAdjustedWidthAndHeight(context)
+@JvmOverloads
+fun MediaItem.urlFullSize(
+    context: Context,
+    highResEnabled: Boolean,
+    maxLongSide: Int? = null
+): String {
+    val (newWidth, newHeight) = getAdjustedWidthAndHeight(context, maxLongSide)
     return urlString(newWidth, newHeight, highResEnabled)
 }
 
@@ -53,12 +65,13 @@
  * 6000x3000 is landscape with height at least 2475, so the ratio is 2.0 and the result is (4950,
  * 2475). A 3000x3000 square takes the else branch and gives (2475, 2475). Missing metadata gives
  * 0x0, which reaches the middle branch with a positive maximum, so no division by zero occurs.
+ * The result of every branch is then limited to maxLongSide, unless that is null.
  */
-private fun MediaItem.getAdjustedWidthAndHeight(context: Context): Pair<Int, Int> {
+private fun MediaItem.getAdjustedWidthAndHeight(context: Context, maxLongSide: Int?): Pair<Int, Int> {
     val itemWidth = mediaMetadata?.width?.toInt() ?: 0
     val itemHeight = mediaMetadata?.height?.toInt() ?: 0
     val uploadMaxDimensions = Preferences.uploadMaxDimensions(context)
-    return when {
+    val scaled = when {
         itemWidth > itemHeight ->
             if (itemHeight < uploadMaxDimensions) {
                 Pair(itemWidth, itemHeight)
@@ -75,7 +88,30 @@
             Pair(uploadMaxDimensions, height)
         }
     }
+    return scaled.limitLongSide(maxLongSide)
+}
 
+/**
+ * Shrinks a width and height pair so that its longer side is at most maxLongSide. With a limit of
+ * 4096, (4950, 2475) becomes (4096, 2048). The shorter side never drops below 1 when shrinking.
+ */
+private fun Pair<Int, Int>.limitLongSide(maxLongSide: Int?): Pair<Int, Int> {
+    if (maxLongSide == null) {
+        return this
+    }
+    require(maxLongSide > 0) { "maxLongSide must be positive: $maxLongSide" }
+
+    val longSide = maxOf(first, second)
+    if (longSide <= maxLongSide) {
+        return this
+    }
+    val shortSide = minOf(first, second)
+    val newShortSide = (shortSide.toLong() * maxLongSide / longSide).toInt().coerceAtLeast(1)
+    return if (first > second) {
+        Pair(maxLongSide, newShortSide)
+    } else {
+        Pair(newShortSide, maxLongSide)
+    }
 }
 
 /**
@@ -85,12 +121,14 @@
     return (mediaMetadata?.photo?.printMetadata?.qualityScore == QualityScore.HIGH)
 }
 
-fun MediaItem.width(context: Context): Int {
-    val (newWidth, _) = getAdjustedWidthAndHeight(context)
+@JvmOverloads
+fun MediaItem.width(context: Context, maxLongSide: Int? = null): Int {
+    val (newWidth, _) = getAdjustedWidthAndHeight(context, maxLongSide)
     return newWidth
 }
 
-fun MediaItem.height(context: Context): Int {
-    val (_, newHeight) = getAdjustedWidthAndHeight(context)
+@JvmOverloads
+fun MediaItem.height(context: Context, maxLongSide: Int? = null): Int {
+    val (_, newHeight) = getAdjustedWidthAndHeight(context, maxLongSide)
     return newHeight
 }
